Requests that come back without a name show as a blank row in the request list, and a recycled row can be left without any title. Such rows should show a readable placeholder title that fits their state, pending or playable, so users can still tell what each row is.

When a row is bound, the title is set twice. A guarded `setText` applies `getRequestName()` only when it is non-null and non-empty. A few lines later an unconditional `myHolder.titleView.setText(request.getRequestName())` overrides it. The guard therefore has no effect. A null or empty name always ends up as an empty title, and a name of only spaces shows as whitespace. The row then has just the pending or play icon and nothing to read. Because the holder is recycled, the empty text also replaces whatever the row showed before, so the row really is blank.

I want one decision about the title, not two writes that disagree. I will keep the guard, treat a whitespace-only name as missing too, and drop the second `setText`. To choose a placeholder that matches the row, I compute the "na" test once into a local `pending` flag before the icon is chosen. I then use that flag for both the icon and the fallback title. The placeholder strings become two private constants, so they sit in one place. I also considered a name from the request id, but I don't know its type, and a plain status phrase is clearer. The click-listener branch further down keeps its own `"na"` comparison. That comparison is identical, so the comment about icon and tap agreeing stays true.

Examples: a request named "Match A" with URL "u1" shows "Match A" under both the present code and the new code. A request with a null name and URL "na" shows an empty title today and "Pending request" afterwards. The same request with URL "u2" shows "Untitled stream". A name of "   " counts as missing and gets the placeholder as well. The log line still prints the raw name.

A test should bind rows with null, empty and whitespace-only names under both URL states and check the title text. It should also rebind a recycled holder to a named request and check that the name replaces the placeholder.

@@ -33,6 +33,9 @@
      * Built only inside onBindViewHolder, so it stays null until the first row is bound.
      */
     public static List<SkyBlueReqDetail> playableRequests;
+    // Titles shown for rows whose request has no usable name
+    private static final String UNTITLED_PENDING = "Pending request";
+    private static final String UNTITLED_PLAYABLE = "Untitled stream";
 
     public RequestAdapter(Context context, List<SkyBlueReqDetail> requests) {
         this.context = context;
@@ -51,16 +54,18 @@
         final SkyBlueReqDetail request = requests.get(position);
         myHolder.titleView.setSelected(true);
 
-        if (request.getRequestName() != null && !request.getRequestName().equals("")) {
-            myHolder.titleView.setText(request.getRequestName());
-        }
         // "na" marks a request that has no stream URL yet
-        if (request.getRequestUrl().equals("na")) {
+        final boolean pending = request.getRequestUrl().equals("na");
+        if (pending) {
             myHolder.statusImage.setImageResource(R.drawable.skyblue_ic_pending);
         } else {
             myHolder.statusImage.setImageResource(R.drawable.skyblue_ic_play);
         }
-        myHolder.titleView.setText(request.getRequestName());
+        if (request.getRequestName() != null && !request.getRequestName().trim().equals("")) {
+            myHolder.titleView.setText(request.getRequestName());
+        } else {
+            myHolder.titleView.setText(pending ? UNTITLED_PENDING : UNTITLED_PLAYABLE);
+        }
         Log.e("name", "onBindViewHolder: "+request.getRequestName() );
         playableRequests = new ArrayList<>();
         // For request URLs "na", "u1", "na", "u2" this yields copies of the second and fourth, in
